The spline wave animation lists its three animated y arrays (point y, and the y of both control points) by hand in every step: zero-line preparation, per-frame transform, saving, restoring and re-applying after a data change. Each step repeats the same three calls, so a spline series type that carries further y arrays cannot reuse this animation without rewriting all five steps, and adding an array here means touching five places without missing one. The animated arrays should be declared once, every step should follow that declaration, and subclasses should be able to extend it. The visible animation must stay exactly as it is today.

Today the class keeps three private copies, originalYCoords, originalYaCoords and originalYbCoords. Each of prepareDataToTransformation, applyTransformationInternal, discardTransformation, saveOriginalData and onInternalRenderPassDataChanged then makes three calls in a row, one each for yCoords, yaCoords and ybCoords. The wave logic is right. The trouble is that the set of arrays is not written down anywhere. It exists only as the same pattern repeated five times.

That has two costs. A spline variant with more y data, for example a band-like spline with a second line and its own control points, has to override all five methods and copy the pairing between each render array and its saved copy. Inside this class, any new array must also be added in five places, and if one is missed the failure is quiet. For instance, an array that is saved but never restored stays offset after the animation ends.

I want one protected method that returns the render arrays to animate, in a fixed order. Every step walks that list. The saved copies become a single array of FloatValues matched to the list by index. The default list is yCoords, yaCoords, ybCoords, which gives the same order and the same arrays as today. A subclass can override the method to append more arrays.

The code suggests two other options. I could keep the three named fields and add a hook only for extra arrays. That keeps two code paths doing the same job, so I reject it. I could store pairs of render array and copy in a field. But renderPassData is owned by the base class and may be swapped for another instance, so holding references to its arrays across frames is risky. Reading the arrays fresh from renderPassData on every call avoids that. The cost is a three-element reference array per call. That is small next to transformValues working over every point.

The copies are created lazily by a private helper that grows the array of copies to the requested length and fills new slots with empty FloatValues. Today the three fields start out as empty FloatValues. The helper gives the same starting state, so discardTransformation called before any save copies the same empty data that it copies now. If an override later returns a longer list, the extra slots start empty, just as the fixed fields do today. Existing copies are kept when the array grows, so data that was already saved is never lost.

The order inside each method stays as it is. saveOriginalData still calls super.saveOriginalData() before copying. onInternalRenderPassDataChanged still returns early when renderPassData.isValid() is false. The zero-line coordinate is still read once, and the same value is applied to every listed array. The comments about control points sharing the zero-line treatment and the delta are still true. The comment in onInternalRenderPassDataChanged says "three", so it is reworded. The header comment, which describes three saved copies, is updated to describe the single list and the way to extend it.

Example: yCoords holds 10 and 20, yaCoords holds 12 and 18, and ybCoords holds 14 and 22. Today applyTransformationInternal(0.5f) calls transformValues with 0.5f three times, for (yCoords, originalYCoords), then (yaCoords, originalYaCoords), then (ybCoords, originalYbCoords). With the list, the loop makes the same three calls with the same pairs in the same order, so each frame gives the same y values. A subclass that adds a fourth array gets a fourth pair. That array is saved, waved with the same delta, restored by discardTransformation, and re-applied on data changes, with no other override needed.

The constructor and the class's type parameters do not change, so new SplineWaveXyTransformation<>(t, 0, 0.5f) works as before. The removed fields are private, so nothing outside depends on them. A test should check two things. First, after saveOriginalData, a frame and then discardTransformation, all three arrays hold their starting values. Second, a subclass that appends an extra array sees it animated and restored the same way.

@@ -1,8 +1,9 @@
 /*
  * Applies a wave animation to a spline series by changing only the y values of its points and of
- * both control points, leaving x untouched. Copies of the three y arrays are saved after the base
- * class saves its own data. Each frame rebuilds the render arrays from those copies through
- * transformValues, and discardTransformation writes the copies back.
+ * both control points, leaving x untouched. The animated y arrays are listed in one place and every
+ * step below walks that list. A copy of each listed array is saved after the base class saves its
+ * own data. Each frame rebuilds the render arrays from those copies through transformValues, and
+ * discardTransformation writes the copies back. Subclasses may extend the list with further arrays.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -11,9 +12,7 @@
 
 public class SplineWaveXyTransformation<T extends SplineXyRenderPassData> extends WaveTransformationBase<T> {
 
-    private final FloatValues originalYCoords = new FloatValues();
-    private final FloatValues originalYaCoords = new FloatValues();
-    private final FloatValues originalYbCoords = new FloatValues();
+    private FloatValues[] originalValues = new FloatValues[0];
 
     public SplineWaveXyTransformation(Class<T> renderPassClass, double zeroLineValue, float waveWidth) {
         super(renderPassClass, zeroLineValue, waveWidth);
@@ -25,25 +24,31 @@
         // keeps each segment's control points consistent with its end points.
         final float zeroLineCoordinate = getZeroLineCoordinate();
 
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineCoordinate);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineCoordinate);
+        for (FloatValues values : getTransformedYValues()) {
+            TransformationHelpers.offsetRelativeToZeroLine(values, zeroLineCoordinate);
+        }
     }
 
     @Override
     protected void applyTransformationInternal(float delta) {
         // Each array is computed from its own saved copy with the same delta, so points and
         // control points stay in step.
-        transformValues(delta, renderPassData.yCoords, originalYCoords);
-        transformValues(delta, renderPassData.yaCoords, originalYaCoords);
-        transformValues(delta, renderPassData.ybCoords, originalYbCoords);
+        final FloatValues[] values = getTransformedYValues();
+        final FloatValues[] originals = getOriginalValues(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            transformValues(delta, values[i], originals[i]);
+        }
     }
 
     @Override
     protected void discardTransformation() {
-        TransformationHelpers.copyData(originalYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(originalYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(originalYbCoords, renderPassData.ybCoords);
+        final FloatValues[] values = getTransformedYValues();
+        final FloatValues[] originals = getOriginalValues(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            TransformationHelpers.copyData(originals[i], values[i]);
+        }
     }
 
     @Override
@@ -51,9 +56,12 @@
 
         super.saveOriginalData();
 
-        TransformationHelpers.copyData(renderPassData.yCoords, originalYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, originalYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, originalYbCoords);
+        final FloatValues[] values = getTransformedYValues();
+        final FloatValues[] originals = getOriginalValues(values.length);
+
+        for (int i = 0; i < values.length; i++) {
+            TransformationHelpers.copyData(values[i], originals[i]);
+        }
     }
 
     @Override
@@ -63,10 +71,31 @@
             return;
         }
 
-        // Returns early while the data is invalid; otherwise the same three y arrays are brought
+        // Returns early while the data is invalid; otherwise the same listed y arrays are brought
         // in line with the current animation state.
-        applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.yaCoords);
-        applyTransformationOnRenderPassDataChanged(renderPassData.ybCoords);
+        for (FloatValues values : getTransformedYValues()) {
+            applyTransformationOnRenderPassDataChanged(values);
+        }
+    }
+
+    /**
+     * Returns the y arrays of the render pass data that the wave animates. Every step of the
+     * transformation uses these arrays in this order, each paired by index with its saved copy.
+     * Subclasses that carry further y arrays can override this and append them.
+     */
+    protected FloatValues[] getTransformedYValues() {
+        return new FloatValues[]{renderPassData.yCoords, renderPassData.yaCoords, renderPassData.ybCoords};
+    }
+
+    private FloatValues[] getOriginalValues(int count) {
+        if (originalValues.length < count) {
+            final FloatValues[] extended = new FloatValues[count];
+            System.arraycopy(originalValues, 0, extended, 0, originalValues.length);
+            for (int i = originalValues.length; i < count; i++) {
+                extended[i] = new FloatValues();
+            }
+            originalValues = extended;
+        }
+        return originalValues;
     }
 }
